AssetDataFetcher can only hand over an asset from its very first byte. Some assets carry a header or index in front of the part a consumer wants, and today every listener has to step over that itself, in one way for a descriptor and another for a stream.

Let callers give a start offset in bytes when they construct a fetcher, as an extra last argument, for both kinds. The listener should then receive only what follows. A negative offset should be rejected at construction, and one past the end should be reported as a load failure. Existing construction must behave as it does now.

The fetcher opens its asset in one of two shapes. For kind 0 it calls openFd, stores the AssetFileDescriptor in data and passes it to the listener. For any other kind it calls open, stores the InputStream and passes that on. In both branches the object reaches the listener exactly as the AssetManager returned it, so its first byte is always the first byte of the asset.

That is awkward when the useful part sits behind a header. A listener with a stream would have to skip, and skip may advance by less than asked. A listener with a descriptor would have to work out a new region from the start offset and the length. The fetcher is the one place that knows which shape it opened, so it is the natural place to apply an offset once and have it mean the same thing in both cases.

I take the offset at construction, next to the path and the kind, because it is part of what is being fetched rather than of one particular call. The alternative is an argument on enqueue, but that method overrides one from Task, and widening it would reach well past this class. So the existing three-argument constructor stays and delegates with an offset of zero, while a four-argument one takes the offset as a long, the type the descriptor already uses for its positions.

For the descriptor, I build a second AssetFileDescriptor over the same ParcelFileDescriptor, with the start moved forward and the length shortened by the same amount. The other route is to seek the underlying file, but a consumer that honours getStartOffset would then ignore the seek, and the length would be wrong. Because both objects share one ParcelFileDescriptor, closing either releases the file, so replacing the stored descriptor with the narrowed one leaks nothing.

For the stream, one call to skip is not enough, since its contract lets it return fewer bytes than requested, including zero. I loop until the count is used up. When skip makes no progress, I read a single byte: if that yields a byte, it counts as one skipped, and if it returns a negative value, the asset has ended. This tells a slow skip from a real end, and it guarantees the loop terminates.

Take an asset of 100 bytes whose descriptor reports a start offset of 4096. Today the listener gets start 4096 and length 100, and the stream kind gives a stream whose first read returns byte 0. With an offset of 16, the descriptor kind gives start 4112 and length 84, and the first read on the stream returns byte 16. With an offset of zero the descriptor is not rebuilt and the skip loop never runs, so existing callers still receive the very object the AssetManager produced.

Now take an offset of 120 on the same asset. The descriptor branch compares 120 with 100 and throws an EOFException. The stream branch can skip at most 100, makes no further progress, reads the end and throws the same exception type with the same text. EOFException is an IOException, so the existing catch picks it up and the failure goes out through onLoadFailed like any other. An offset of exactly 100 is valid for both kinds and gives empty content, which seems the least surprising meaning for a start position equal to the length.

A negative offset is a different sort of mistake: no asset could satisfy it, and it is known before anything is opened. I reject it in the constructor with an IllegalArgumentException rather than let it surface later as a load failure. The three-argument constructor always passes zero, so it can never trigger that check.

The new failure does alter one thing about data. Until now its comment says it is null until enqueue succeeds, but an offset past the end is only discovered after the asset is open. I keep the assignment ahead of the offset work in both branches, so execute can still close the object when onLoadFailed has been called, and I correct the comment. Callers probably run execute after a failure as well as after a success; that is worth checking for any caller that starts passing an offset, and the constructor's documentation says so.

Tests should pin both kinds at offsets of zero, a middle value, exactly the length and one past it. For the descriptor they should check start and length together, and that zero delivers the same instance that openFd returned. For the stream, a source whose skip returns short counts, and sometimes zero, covers the loop. Another test should run execute after a past-the-end failure and confirm the opened object is closed, and a last one should confirm that a negative offset throws from the constructor.

@@ -2,7 +2,8 @@
  * Loads one asset for a listener-based task. enqueue opens the path either as an
  * AssetFileDescriptor (kind 0) or as an InputStream (any other kind), keeps it in data and hands
  * it to the listener, or reports the IOException through onLoadFailed. execute later closes
- * whatever enqueue opened, so it must run after enqueue to release anything.
+ * whatever enqueue opened, so it must run after enqueue to release anything. With a start offset,
+ * both kinds hand over only the part of the asset that follows it.
  */
 package com.jp.adblock.obfuscated;
 
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -26,11 +28,30 @@
     public final AssetManager assetManager;
     public final String assetPath;
     /**
-     * Null until enqueue succeeds; execute reads it to close the opened object.
+     * Number of bytes at the front of the asset that the listener does not get; 0 for all of it.
+     */
+    public final long startOffset;
+    /**
+     * Null until enqueue has opened the asset; execute reads it to close the opened object. It is
+     * also set when enqueue fails because the start offset lies past the end.
      */
     public Object data;
 
     public AssetDataFetcher(AssetManager assetManager, String assetPath, byte kind) {
+        this(assetManager, assetPath, kind, 0L);
+    }
+
+    /**
+     * Fetches the asset from startOffset bytes after its beginning. An offset equal to the asset's
+     * length gives empty content; a larger one is reported through onLoadFailed, and execute is
+     * still needed then to close the asset.
+     */
+    public AssetDataFetcher(AssetManager assetManager, String assetPath, byte kind,
+            long startOffset) {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("Negative start offset: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.switching_field = kind;
         this.assetManager = assetManager;
         this.assetPath = assetPath;
@@ -79,6 +100,10 @@
                     // The descriptor is stored before the listener is called, so a later execute
                     // can close it even if the listener keeps no reference.
                     this.data = descriptor;
+                    if (this.startOffset > 0) {
+                        descriptor = skipStart(descriptor, this.startOffset);
+                        this.data = descriptor;
+                    }
                     listener.onDataReady(descriptor);
                     return;
                 default:
@@ -88,6 +113,7 @@
             path = this.assetPath;
             InputStream stream = manager.open(path);
             this.data = stream;
+            skipFully(stream, this.startOffset);
             listener.onDataReady(stream);
         } catch (IOException e) {
             // Level 3 is Log.DEBUG, so the stack trace is logged only when debug logging is on for
@@ -109,4 +135,37 @@
     @Override
     public final void cancel() {
     }
+
+    /**
+     * Narrows the descriptor to what follows its first count bytes. The result shares the
+     * underlying file descriptor, so closing either one releases it.
+     */
+    private static AssetFileDescriptor skipStart(AssetFileDescriptor descriptor, long count)
+            throws IOException {
+        long length = descriptor.getLength();
+        if (count > length) {
+            throw pastEnd(count);
+        }
+        return new AssetFileDescriptor(descriptor.getParcelFileDescriptor(),
+                descriptor.getStartOffset() + count, length - count);
+    }
+
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() >= 0) {
+                // skip may make no progress before the end; only read tells the two apart.
+                remaining--;
+            } else {
+                throw pastEnd(count);
+            }
+        }
+    }
+
+    private static EOFException pastEnd(long offset) {
+        return new EOFException("Start offset " + offset + " is past the end of the asset");
+    }
 }
